The dossier PDF comes out as one page as wide as the screen and as tall as the whole report. It cannot be printed sensibly, its text is only a picture, and a long report needs a very large bitmap to produce. The PDF should be an ordinary A4 document with numbered pages and real text. No table row should be cut between two pages, and a table that continues on a new page should show its column names again. It must hold the same vessel data, tables and values as the page on screen, which must not change.

The PDF is currently a photograph of the WebView. generarPDFDesdeWebView takes the view's width and the larger of the view's height and the content height, creates one ARGB_8888 bitmap of that size, draws the view into it, and places the bitmap on a single PDF page with the same numbers as its size in points. Everything that is awkward about the file follows from that.

A concrete case shows it. With a WebView 1080 pixels wide and 5000 pixels of content, the PDF has one page of 1080 by 5000 points, which is 15 by about 69 inches. Fitted to an A4 sheet of 595 by 842 points, it shrinks to a factor of about 0.17 and becomes a strip roughly 182 points wide. The text in that strip is pixels, so it can be neither searched nor copied.

The same capture also costs memory in proportion to the report. At 4 bytes per pixel, 1080 by 5000 is 21.6 MB, and 1080 by 20000 would be 86.4 MB in one allocation. If that allocation fails, the result is an OutOfMemoryError, and the surrounding catch takes only Exception. A vessel with a long history could therefore end the app here instead of showing the error toast.

The obvious small step is to slice the existing bitmap into A4 pieces. I decide against it because the bitmap knows nothing about rows. A fixed cut goes straight through a line of text, and finding a safe cut would mean scanning pixels and guessing at cell padding. It would also leave the text as an image and keep the large allocation. The row boundaries are known only where the data is, so that is where pagination belongs.

That points to drawing the PDF from the data. The obstacle is that the cell texts exist only as fragments inside generarHTML, mixed with tr and td tags. Writing a second set of loops for the PDF would duplicate every "-" fallback, every "Si"/"No" and the mapping of role codes, and the two versions would drift apart. I therefore turn the five tables into a list of Seccion objects, each with a heading, column names and rows of strings, and let both outputs read that list.

For the screen this has to be invisible. generarHTML keeps the style block and the vessel header, then wraps each heading in h2, each column name in th and each cell in td, in the same sequence as before. A crew member whose cargo is null still gives a td containing "-". A role with accion "E" still reads "Enrole", and one with "X" still reads "X". The same strings now reach the PDF as well. I keep the string templates around the fields, so whatever type a field has, it is turned into text just as it is now.

The layout work goes into a small private class, Paginador, which holds the open page and the current vertical position. Pages are 595 by 842 points with a margin of 36, so content must end at 806. Before each block it checks whether the block fits, and if not it finishes the page and opens the next. For example, with the position at 790 and a row 20 points high, the row would end at 810. The row therefore moves to a new page, where the column names are drawn at 36 and the row follows directly below them.

Cells are laid out with StaticLayout, because names and titles can be wider than a column and have to wrap. The row height is that of its tallest cell plus 4 points of padding above and below. Columns share the 523 usable points equally, so the six-column table gets 87 points per column and 79 for the text. I use the older StaticLayout constructor with a deprecation suppression, since the builder requires API 23 and the project's minimum version still has to be checked.

One detail deserves care: a heading alone at the foot of a page looks like a mistake. Before starting a section I reserve room for the heading, the column names and the first row together. When a section has no rows, the first-row height counts as zero, and the table is just its heading and column names, as on screen. A missing vessel also works: the PDF then starts with the first table, just as the HTML omits its header.

There is one limit that I accept. A single row taller than the usable page would run past the bottom edge, because rows are never split. With 770 usable points and 10-point text, that takes a cell of several dozen wrapped lines. The fields here are short names, dates and titles, so that is very unlikely, and splitting a row would bring back the very thing this work is meant to avoid.

Error handling needs a little thought as well. PdfDocument does not accept being written or closed while a page is open. If drawing threw halfway, the close call in the existing finally block would raise its own exception and hide the real one. I therefore finish the open page in an inner finally before writing starts. The existing order otherwise stays: the document is closed in all cases, pdfFile is assigned only after a successful write, and the outer catch still shows its toast.

The PDF is still produced from onPageFinished. It no longer depends on the WebView having laid anything out, but keeping the trigger means that the user sees the report first and the toast afterwards, as today. With nothing drawing the WebView any more, the enableSlowWholeDocumentDraw call in onCreate loses its stated purpose, so it goes. That setting applies to the whole process, so I should check that no other screen relies on it, although that is improbable.

Nothing changes for callers. A test opens DossierActivity by its class, and the activity is still started the same way, with no new extras. The generated file keeps its name pattern and its place in filesDir. What someone opening the PDF will notice is the new format: A4 pages, a page number at the foot, equal column widths, and plain paragraphs for the vessel data instead of the grey box.

Tests should pin down two things. First, the HTML for a fixed set of entities should be identical before and after, including an empty list, null dates and an unknown role code. Second, a vessel with enough crew to overflow one page should give a PDF with more than one page, each 595 by 842, which PdfRenderer can confirm on a device. A report with five empty tables should stay on a single page. Whether a row straddles a break, and whether the column names return, is best checked by eye on that longer report.

@@ -1,22 +1,25 @@
 /*
  * Builds a report on one vessel from the local database as an HTML page, shows it in a WebView
- * and, once the page has loaded, renders it into a single-page PDF in app-private storage.
+ * and, once the page has loaded, writes the same tables to an A4 PDF in app-private storage.
  * onCreate starts the session and database singletons and finds the views. generarDossier then
- * reads the session's vessel id, queries the vessel and its five record lists, and has generarHTML
- * assemble the markup. Loading that markup fires onPageFinished, which calls
- * generarPDFDesdeWebView. The pdfFile field carries the written file on to compartirPDF and
- * guardarPDF, which return early while it is still null.
+ * reads the session's vessel id, queries the vessel and its five record lists, and has
+ * crearSecciones turn the lists into tables of text. generarHTML makes the markup from them, and
+ * loading it fires onPageFinished, which has generarPDF draw the same tables page by page. The
+ * pdfFile field carries the written file on to compartirPDF and guardarPDF, which return early
+ * while it is still null.
  */
 package com.ixbera.buquesoffline.ui.pdf
 
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,16 +53,26 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Null until generarPDFDesdeWebView has fully written a PDF; after that it points at the
-     * newest file in filesDir.
+     * Null until generarPDF has fully written a PDF; after that it points at the newest file in
+     * filesDir.
      */
     private var pdfFile: File? = null
 
+    /** One table of the report: its heading, its column names and the cell texts of each row. */
+    private class Seccion(val titulo: String, val columnas: List<String>, val filas: List<List<String>>)
+
+    // Measures of the PDF in points; 595 x 842 is A4 upright.
+    private companion object {
+        const val ANCHO_PAGINA = 595
+        const val ALTO_PAGINA = 842
+        const val MARGEN = 36
+        const val ANCHO_UTIL = ANCHO_PAGINA - 2 * MARGEN
+        const val RELLENO = 4
+        const val ESPACIO = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Before any WebView exists, so that draw() renders the whole page and not only the
-        // part on screen.
-        WebView.enableSlowWholeDocumentDraw()
         setContentView(R.layout.activity_dossier)
 
         // Both singletons must be initialised before generarDossier, which reads the vessel id
@@ -109,16 +122,17 @@
         val roles = DatabaseManager.getRolesByBuque(buqueId)
         val alternancias = DatabaseManager.getAlternanciasByBuque(buqueId)
 
-        val html = generarHTML(buque, tripulantes, certificados, despachos, roles, alternancias)
+        val secciones = crearSecciones(tripulantes, certificados, despachos, roles, alternancias)
+        val html = generarHTML(buque, secciones)
 
         webView.settings.javaScriptEnabled = false
-        // The client is set before loading so the finish callback is not missed, and the PDF is
-        // captured only after the content has been laid out.
+        // The client is set before loading so the finish callback is not missed. The PDF does not
+        // need the WebView; it waits for the callback so that the report is on screen first.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
-                generarPDFDesdeWebView()
+                generarPDF(buque, secciones)
             }
         }
 
@@ -128,17 +142,13 @@
     }
 
     /**
-     * Appends, in a fixed order, the style block, the optional vessel header and five sections.
+     * Appends the style block, the optional vessel header and the given sections in their order.
      * Each section is a header row plus one row per entity, so an empty list gives a table with
-     * only its header. Nullable fields print as "-", and boolean flags print as "Si" or "No".
+     * only its header.
      */
     private fun generarHTML(
         buque: BuqueEntity?,
-        tripulantes: List<TripulanteEntity>,
-        certificados: List<CertificadoEntity>,
-        despachos: List<DespachoEntity>,
-        roles: List<RolEntity>,
-        alternancias: List<AlternanciaEntity>
+        secciones: List<Seccion>
     ): String {
         val sb = StringBuilder()
 
@@ -171,50 +181,40 @@
             """.trimIndent())
         }
 
-        // Tripulación
-        sb.append("<h2>PERSOAL ENROLADO - TITULACIÓNS</h2>")
-        sb.append("<table><tr><th>Nome</th><th>NIF</th><th>Embarque</th><th>Cargo</th><th>R.Médico</th></tr>")
-        for (t in tripulantes) {
-            sb.append("<tr>")
-            // Non-nullable fields such as nombre and nif are inserted exactly as stored.
-            sb.append("<td>${t.nombre}</td>")
-            sb.append("<td>${t.nif}</td>")
-            sb.append("<td>${t.fechaEmbarque ?: "-"}</td>")
-            sb.append("<td>${t.cargo ?: "-"}</td>")
-            sb.append("<td>${t.fechaReconocimiento ?: "-"}</td>")
-            sb.append("</tr>")
-        }
-        sb.append("</table>")
-
-        // Certificados
-        sb.append("<h2>CERTIFICADOS</h2>")
-        sb.append("<table><tr><th>Certificado</th><th>Expedición</th><th>Caducidade</th></tr>")
-        for (c in certificados) {
-            sb.append("<tr>")
-            sb.append("<td>${c.nombre}</td>")
-            sb.append("<td>${c.fechaExpedicion ?: "-"}</td>")
-            sb.append("<td>${c.fechaCaducidad ?: "-"}</td>")
-            sb.append("</tr>")
-        }
-        sb.append("</table>")
-
-        // Despachos
-        sb.append("<h2>DESPACHOS</h2>")
-        sb.append("<table><tr><th>Título</th><th>Fecha</th><th>Caducidade</th><th>Activo</th></tr>")
-        for (d in despachos) {
-            sb.append("<tr>")
-            sb.append("<td>${d.titulo}</td>")
-            sb.append("<td>${d.fecha ?: "-"}</td>")
-            sb.append("<td>${d.fechaCaducidad ?: "-"}</td>")
-            sb.append("<td>${if (d.activo) "Si" else "No"}</td>")
-            sb.append("</tr>")
-        }
-        sb.append("</table>")
-
-        // Rol
-        sb.append("<h2>ROL ELECTRÓNICO</h2>")
-        sb.append("<table><tr><th>Título</th><th>Data</th><th>Acción</th><th>Cuadro</th><th>Activo</th></tr>")
-        for (r in roles) {
+        for (seccion in secciones) {
+            sb.append("<h2>${seccion.titulo}</h2><table>")
+            sb.append(seccion.columnas.joinToString("", "<tr>", "</tr>") { "<th>$it</th>" })
+            for (fila in seccion.filas) {
+                sb.append(fila.joinToString("", "<tr>", "</tr>") { "<td>$it</td>" })
+            }
+            sb.append("</table>")
+        }
+
+        sb.append("</body></html>")
+        return sb.toString()
+    }
+
+    /**
+     * The five tables in their fixed order. The page and the PDF are both made from this list, so
+     * they show the same values. Nullable fields print as "-", and boolean flags as "Si" or "No".
+     */
+    private fun crearSecciones(
+        tripulantes: List<TripulanteEntity>,
+        certificados: List<CertificadoEntity>,
+        despachos: List<DespachoEntity>,
+        roles: List<RolEntity>,
+        alternancias: List<AlternanciaEntity>
+    ): List<Seccion> = listOf(
+        Seccion("PERSOAL ENROLADO - TITULACIÓNS", listOf("Nome", "NIF", "Embarque", "Cargo", "R.Médico"), tripulantes.map { t ->
+            listOf("${t.nombre}", "${t.nif}", "${t.fechaEmbarque ?: "-"}", "${t.cargo ?: "-"}", "${t.fechaReconocimiento ?: "-"}")
+        }),
+        Seccion("CERTIFICADOS", listOf("Certificado", "Expedición", "Caducidade"), certificados.map { c ->
+            listOf("${c.nombre}", "${c.fechaExpedicion ?: "-"}", "${c.fechaCaducidad ?: "-"}")
+        }),
+        Seccion("DESPACHOS", listOf("Título", "Fecha", "Caducidade", "Activo"), despachos.map { d ->
+            listOf("${d.titulo}", "${d.fecha ?: "-"}", "${d.fechaCaducidad ?: "-"}", if (d.activo) "Si" else "No")
+        }),
+        Seccion("ROL ELECTRÓNICO", listOf("Título", "Data", "Acción", "Cuadro", "Activo"), roles.map { r ->
             // Known one-letter codes become words; any other code, for example "X", is shown
             // unchanged.
             val accion = when (r.accion) {
@@ -223,62 +223,118 @@
                 "A" -> "Activación"
                 else -> r.accion
             }
-            sb.append("<tr>")
-            sb.append("<td>${r.titulo}</td>")
-            sb.append("<td>${r.fecha ?: "-"}</td>")
-            sb.append("<td>$accion</td>")
-            sb.append("<td>${r.cuadro ?: "-"}</td>")
-            sb.append("<td>${if (r.activo) "Si" else "No"}</td>")
-            sb.append("</tr>")
-        }
-        sb.append("</table>")
-
-        // Alternancia
-        sb.append("<h2>ALTERNANCIA ARTES</h2>")
-        sb.append("<table><tr><th>N.Doc</th><th>Data</th><th>Caduca</th><th>Arte</th><th>Trip</th><th>Activo</th></tr>")
-        for (a in alternancias) {
-            sb.append("<tr>")
-            sb.append("<td>${a.numDoc}</td>")
-            sb.append("<td>${a.fecha ?: "-"}</td>")
-            sb.append("<td>${a.fechaCaducidad ?: "-"}</td>")
-            sb.append("<td>${a.arte}</td>")
-            sb.append("<td>${a.tripulantes}</td>")
-            sb.append("<td>${if (a.activo) "Si" else "No"}</td>")
-            sb.append("</tr>")
-        }
-        sb.append("</table>")
-
-        sb.append("</body></html>")
-        return sb.toString()
-    }
-
-    private fun generarPDFDesdeWebView() {
+            listOf("${r.titulo}", "${r.fecha ?: "-"}", "$accion", "${r.cuadro ?: "-"}", if (r.activo) "Si" else "No")
+        }),
+        Seccion("ALTERNANCIA ARTES", listOf("N.Doc", "Data", "Caduca", "Arte", "Trip", "Activo"), alternancias.map { a ->
+            listOf("${a.numDoc}", "${a.fecha ?: "-"}", "${a.fechaCaducidad ?: "-"}", "${a.arte}", "${a.tripulantes}", if (a.activo) "Si" else "No")
+        })
+    )
+
+    /**
+     * Draws text and tables from top to bottom and opens the next page when a block does not fit.
+     * Rows are never split, so a row taller than a whole page would run off its bottom edge.
+     */
+    private class Paginador(private val documento: PdfDocument) {
+        private val azul = Color.parseColor("#0D47A1")
+        private val texto = crearPincel(10f, Color.BLACK)
+        private val cabecera = crearPincel(10f, Color.WHITE)
+        private val titulo = crearPincel(14f, azul)
+        private val fondo = Paint().apply { color = azul }
+        private val borde = Paint().apply {
+            color = Color.LTGRAY
+            style = Paint.Style.STROKE
+        }
+        private var pagina = abrirPagina(1)
+        private var y = MARGEN
+
+        fun escribirBuque(buque: BuqueEntity) {
+            escribirParrafo("${buque.nombre}", titulo)
+            escribirParrafo("Matrícula: ${buque.matricula}", texto)
+            escribirParrafo("Armador: ${buque.armador}", texto)
+            escribirParrafo("RBPCAG: ${buque.rbpcag} | CCFPO: ${buque.ccfpo} | NIB: ${buque.nib}", texto)
+        }
+
+        fun escribirSeccion(seccion: Seccion) {
+            val encabezado = componer(seccion.titulo, titulo, ANCHO_UTIL)
+            val columnas = componerFila(seccion.columnas, cabecera)
+            val filas = seccion.filas.map { componerFila(it, texto) }
+            val altoPrimera = filas.firstOrNull()?.let { altoFila(it) } ?: 0
+            y += ESPACIO
+            // The heading, the column names and the first row stay together on one page.
+            saltarSiNoCabe(encabezado.height + RELLENO + altoFila(columnas) + altoPrimera)
+            dibujar(encabezado, MARGEN, y)
+            y += encabezado.height + RELLENO
+            dibujarFila(columnas, fondo)
+            for (fila in filas) {
+                // A table that continues on a new page repeats its column names there.
+                if (saltarSiNoCabe(altoFila(fila))) dibujarFila(columnas, fondo)
+                dibujarFila(fila, borde)
+            }
+        }
+
+        fun terminar() = documento.finishPage(pagina)
+
+        private fun crearPincel(tamano: Float, tinta: Int) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = tamano
+            color = tinta
+        }
+
+        private fun abrirPagina(numero: Int): PdfDocument.Page {
+            val info = PdfDocument.PageInfo.Builder(ANCHO_PAGINA, ALTO_PAGINA, numero).create()
+            val nueva = documento.startPage(info)
+            nueva.canvas.drawColor(Color.WHITE)
+            nueva.canvas.drawText("$numero", ANCHO_PAGINA / 2f, ALTO_PAGINA - MARGEN / 2f, texto)
+            return nueva
+        }
+
+        /** Returns true if the block did not fit above the bottom margin and a page was opened. */
+        private fun saltarSiNoCabe(alto: Int): Boolean {
+            if (y + alto <= ALTO_PAGINA - MARGEN) return false
+            documento.finishPage(pagina)
+            pagina = abrirPagina(pagina.info.pageNumber + 1)
+            y = MARGEN
+            return true
+        }
+
+        // The StaticLayout builder needs API 23; this constructor works on every version.
+        @Suppress("DEPRECATION")
+        private fun componer(contenido: String, pincel: TextPaint, ancho: Int) =
+            StaticLayout(contenido, pincel, ancho, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+
+        private fun componerFila(celdas: List<String>, pincel: TextPaint) =
+            celdas.map { componer(it, pincel, ANCHO_UTIL / celdas.size - 2 * RELLENO) }
+
+        private fun altoFila(fila: List<StaticLayout>) = fila.maxOf { it.height } + 2 * RELLENO
+
+        private fun escribirParrafo(contenido: String, pincel: TextPaint) {
+            val parrafo = componer(contenido, pincel, ANCHO_UTIL)
+            saltarSiNoCabe(parrafo.height)
+            dibujar(parrafo, MARGEN, y)
+            y += parrafo.height + RELLENO
+        }
+
+        private fun dibujarFila(fila: List<StaticLayout>, pincelCelda: Paint) {
+            val ancho = ANCHO_UTIL / fila.size
+            val alto = altoFila(fila)
+            fila.forEachIndexed { i, celda ->
+                val x = MARGEN + i * ancho
+                pagina.canvas.drawRect(Rect(x, y, x + ancho, y + alto), pincelCelda)
+                dibujar(celda, x + RELLENO, y + RELLENO)
+            }
+            y += alto
+        }
+
+        private fun dibujar(bloque: StaticLayout, x: Int, arriba: Int) {
+            pagina.canvas.save()
+            pagina.canvas.translate(x.toFloat(), arriba.toFloat())
+            bloque.draw(pagina.canvas)
+            pagina.canvas.restore()
+        }
+    }
+
+    private fun generarPDF(buque: BuqueEntity?, secciones: List<Seccion>) {
         try {
-            // The bitmap and the single PDF page both take the WebView's width and the height of
-            // the whole page (contentHeight is in CSS pixels), at least the view's own height, so
-            // rows below the screen are captured too.
-            val alto = maxOf(webView.height, (webView.contentHeight * resources.displayMetrics.density).toInt())
-            // At 4 bytes per pixel, a 1080 x 5000 capture needs about 21.6 MB. A zero width, as in
-            // a view not yet laid out, makes createBitmap throw IllegalArgumentException, which
-            // the catch below turns into a toast.
-            val bitmap = Bitmap.createBitmap(webView.width, alto, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            webView.draw(canvas)
-
             val pdfDocument = PdfDocument()
-            // The page is sized in PDF points equal to the bitmap's pixels, so the whole report
-            // fits on page number 1 without scaling.
-            val pageInfo = PdfDocument.PageInfo.Builder(webView.width, alto, 1).create()
-            val page = pdfDocument.startPage(pageInfo)
-
-            val paint = Paint()
-            paint.color = Color.WHITE
-            // The page is filled with white first, so any transparent pixels in the bitmap come
-            // out white.
-            page.canvas.drawPaint(paint)
-            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-            pdfDocument.finishPage(page)
 
             // A millisecond timestamp gives each generated file a distinct name.
             val fileName = "dossier_${System.currentTimeMillis()}.pdf"
@@ -286,6 +342,14 @@
             // The finally block closes the document even when writing fails, and the exception
             // still reaches the outer catch.
             try {
+                val paginador = Paginador(pdfDocument)
+                try {
+                    buque?.let { paginador.escribirBuque(it) }
+                    secciones.forEach { paginador.escribirSeccion(it) }
+                } finally {
+                    // The document can be neither written nor closed while a page is open.
+                    paginador.terminar()
+                }
                 FileOutputStream(file).use { pdfDocument.writeTo(it) }
             } finally {
                 pdfDocument.close()
